When a payment for a join order fails, the user is offered the choice of trying again or stopping. When the payment is cancelled, perhaps by a mis-tap, they only get a notice whose button does nothing, so an order that already exists cannot be paid from there. Please give a cancelled payment the same choice as a failed one: pay that same order again, or leave it. Keep the existing cancel wording as the message, and require one of the two buttons, as the failure dialog does. Success and failure should behave as they do now.

The payment step has three outcomes, and they are not treated evenly. On failure, the user sees a dialog with a retry button that calls pay again and a second button that does nothing. On cancel, the callback goes through presenter.showDialog with the cancelled message, and its onClick body is empty. By that point an order id has already been passed to pay, so a payable order exists, but closing the notice drops the only handle on it in this flow.

The cause is simply that the cancel branch was written as information rather than as a decision. Cancelling is not a final answer in practice: people back out of a payment page to check something, or hit the wrong control. Their way back today is probably to send the form again, which would likely create a second order next to the unpaid one; that part still has to be checked, but the missing choice is plain from the callback alone.

What I want already exists in the failure branch: a non-cancelable dialog with the app_join_bdt_pay_try and cancel labels. I move that dialog into a private method, showPayRetry, which takes the message resource and the params to pay with, and let both callbacks use it. The title, the labels, the non-cancelable setting and the empty negative action then live in one place, and the two branches differ only in their message. Copying the builder into onCancel would work too, but two copies of the same decision tend to drift apart.

I also consider staying with the presenter and using a two-way confirmation there. The drawback is the button text. The cancelled message is a statement, so a generic confirming button beneath it would read as "understood", and a tap on it would reopen the payment. The explicit retry label avoids that trap, and it is already a resource used here, so no new strings are needed. The wording of the cancelled message should still be read once next to the two buttons to make sure it sits well with them.

One detail needs care: which params a retry uses. Inside the callbacks the parameter is also called params and hides the one given to pay. For failure I keep passing on what the callback receives, because that is what its retry does now. For cancel I have no present behaviour to lean on, and PayTask probably hands back the same values, but I would rather not depend on it. Giving the onCancel parameter another name lets the call reach the outer params, which is by definition the order this attempt was started with.

Take an order id of "A1001". Today pay("A1001") followed by a cancel shows the notice, and tapping its button runs an empty method, so nothing further happens. With the new behaviour the same cancel shows the cancelled message with two buttons: the retry button calls pay with "A1001" and starts a fresh PayTask, while the cancel button leaves the screen as it is. If pay("A1001") fails instead, and the callback delivers "A1001", the dialog has the failed message and a retry for "A1001", both before and after.

Repeated cancels need no special handling. Each retry builds its own PayTask with its own callback, and each one carries the same params forward, so cancelling three times in a row still ends at a dialog for the first order. There is no automatic restart either, since only a tap on the retry button leads back to pay. The user does notice one more thing: the cancel dialog now has to be answered with a button, which suits a question about an unpaid order.

A test should trigger onCancel with an empty argument list and check that retrying still starts payment with the original id, since that pins down the choice of params. It should also check that declining starts nothing, that failure keeps its own message and retries with the values it receives, and that success still closes the activity after its dialog. The comments describing cancel as a mere report have to change as well, because they would no longer be true.

@@ -5,8 +5,8 @@
  * here, and this class answers through the view's dialog, toast and list methods. Selection is
  * kept in products and selectedIndex and mirrored into the list rows with notifyItemChanged.
  * Submitting validates the form, posts an order, and asks for phone-state permission before
- * handing the returned order id to PayTask, whose callbacks close the screen, report a cancel or
- * offer a retry.
+ * handing the returned order id to PayTask, whose callbacks close the screen or, after a cancel or
+ * a failure, offer to pay the same order again.
  */
 package com.calderio.mother.manager.bdt.join;
 
@@ -267,8 +267,8 @@
 
     /**
      * Only the order id is passed in here, and it reaches PayTask.start as varargs. Success shows
-     * a dialog that closes the activity, and cancel only informs the user. Failure shows a
-     * non-cancelable dialog whose retry calls pay again with the same params, creating a fresh
+     * a dialog that closes the activity. Cancel and failure both go to showPayRetry, each with its
+     * own message, and a retry from there calls pay again for the same order, creating a fresh
      * PayTask each time.
      */
     private void pay(final String... params) {
@@ -284,36 +284,40 @@
             }
 
             @Override
-            public void onCancel(String... params) {
-                presenter.showDialog(R.string.title_dialog, R.string.app_join_bdt_canceled_message, new DialogCallbacks.DialogCallback() {
-                    @Override
-                    public void onClick(int which) {
-
-                    }
-                });
+            public void onCancel(String... canceled) {
+                // params is the argument of pay, so a retry always pays the order started here.
+                showPayRetry(R.string.app_join_bdt_canceled_message, params);
             }
 
             @Override
             public void onFail(final String... params) {
-                com.yanzhenjie.alertdialog.AlertDialog.newBuilder(BdtActivity.this)
-                        .setCancelable(false)
-                        .setTitle(R.string.title_dialog)
-                        .setMessage(R.string.app_join_bdt_failed_message)
-                        .setPositiveButton(R.string.app_join_bdt_pay_try, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                pay(params);
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .show();
+                showPayRetry(R.string.app_join_bdt_failed_message, params);
             }
         }).start(params);
+    }
+
+    /**
+     * Shows the given message in a non-cancelable dialog. The positive button pays again with
+     * params, and the negative button leaves the order unpaid and the screen open.
+     */
+    private void showPayRetry(int message, final String... params) {
+        com.yanzhenjie.alertdialog.AlertDialog.newBuilder(this)
+                .setCancelable(false)
+                .setTitle(R.string.title_dialog)
+                .setMessage(message)
+                .setPositiveButton(R.string.app_join_bdt_pay_try, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay(params);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
     }
 
     @Override
